The location manager remembers the option last handed to setOption in a field that nothing ever reads. Callers therefore cannot ask which option the shared client is running with, or whether it is still on the default. The only way back to the default is to pass getDefaultOption to setOption again. Callers need to read the option currently in effect, tell whether it is the default, and restore the default with a single call. That restore should stop the client just as setOption does. Option changes should take the same lock as start and stop.

The manager owns one client per process. It puts the cached default option on that client in the constructor and lets callers swap options through setOption. Inside setOption, a non-null option stops the client if it is running, is stored in customOption, and is then passed to client.setLocOption. A null option changes nothing. Both paths return false.

The customOption field has a purpose, but no method reads it. A caller holding the manager has no way to learn which option is in effect. One part of the program, probably a screen, may switch to a high-accuracy option with a scan span of 0. Another part that expects the periodic default cannot tell that this has happened. The written state exists but cannot be reached, and that is the gap.

Restoring the default also depends on knowing an implementation detail. LocationService restores it with setOption(locationClientManager.getDefaultOption()). That works only because getDefaultOption returns one shared, cached object. After that call customOption holds the default object itself, so even a reader of the field would need an identity check to see that nothing custom is active. I want one explicit way to go back, plus a query that gives the right answer in both cases.

I will add three public methods next to setOption. resetOption puts getDefaultOption back on the client and clears customOption to null. getCurrentOption returns customOption when it is set and the default otherwise. isUsingDefaultOption returns true when customOption is null, and also when it is the same object that getDefaultOption returns. The identity case matters because LocationService keeps calling setOption with the default, and the answer has to be true then as well.

resetOption follows the same contract as setOption. A running client is stopped and is not restarted, so the caller calls start afterwards. I considered having the reset restart the client when it had been running. That would give the two option-changing methods different rules, and LocationService already relies on the stop-then-start pattern. Keeping one rule is easier to document and harder to misuse. The setOption doc comment and the class header comment are updated to describe the remembered option and the reset.

Both setOption and resetOption need the same stop-then-apply steps, so I will move those steps into a private helper named applyOption. The helper expects its caller to hold lock. Today setOption calls client.stop() outside the lock, while start and stop take it. The lock's comment says it guards start and stop, so a setOption on one thread and a start on another can interleave. In that case a client could be started with the old option after the stop in setOption already ran. With the lock held around the helper and the customOption assignment, the client's option and customOption change together, atomically with respect to start, stop and the new readers. I will update the lock's comment to say it now covers option changes as well.

The lock is a plain Object monitor and Java monitors are reentrant. getCurrentOption and isUsingDefaultOption call getDefaultOption while holding it, and getDefaultOption takes no lock, so there is no deadlock risk. getDefaultOption is lazy, but the constructor already calls it, so by the time any instance method runs, defaultOption is set and the cached object is stable. The identity comparison in isUsingDefaultOption is therefore reliable. The getDefaultOption doc comment gains a note that resetOption puts this same object back.

The externally visible behaviour of setOption stays the same. A non-null option still stops a running client and is applied, a null option still changes nothing, and the method still returns false in every case. I am not changing that return value, because no caller depends on it and the task does not ask for it. Assigning customOption after setLocOption instead of before makes no observable difference, because both now happen under the lock.

A short example. Suppose the client runs with the default option, whose scan span is 30000. A caller passes an option with scan span 0 to setOption. Today the client ends up stopped with that option, customOption holds it, and nobody can read it back. With the new methods, getCurrentOption returns the scan-span-0 option and isUsingDefaultOption returns false. A following resetOption stops the client if start was called in between, applies the default, and clears customOption. Then getCurrentOption returns the object with scan span 30000 and isUsingDefaultOption returns true.

Second example. LocationService calls setOption(getDefaultOption()). Today customOption is set to the default object. After the change it is still set to that object, getCurrentOption returns it, and isUsingDefaultOption returns true through the identity check rather than the null check. The existing caller sees no difference in behaviour and gains accurate answers from the new queries.

Edge cases. resetOption on a client that was never started only applies the default and clears the field, because the isStarted check in the helper skips the stop. Calling resetOption twice in a row is harmless: the second call applies the same object again and leaves customOption null. getCurrentOption never returns null, because the default is always there to fall back on. Mutating the object returned by getCurrentOption or getDefaultOption still changes the shared default, as it does today. I leave that alone because it is outside this feature.

A test should cover four things. First, a fresh manager reports the default as current and isUsingDefaultOption is true. Second, after setOption with a distinct option, getCurrentOption returns exactly that object and isUsingDefaultOption is false. Third, after resetOption, both answers go back to the default, and a started client is stopped and stays stopped until start is called. Fourth, setOption(null) leaves the current option unchanged and still returns false. Since the manager is a process-wide singleton, the test has to reset it between cases, probably by calling resetOption in its setup.

@@ -1,7 +1,9 @@
 /*
  * Lazily created process-wide owner of one location client built on the application context. The
  * client starts out with getDefaultOption; listeners are registered on it, setOption stops a
- * running client before swapping options, and start and stop act only when the client's state
+ * running client before swapping options and remembers the option it applied, resetOption goes
+ * back to the default the same way, getCurrentOption reports which option is in effect, and start
+ * and stop act only when the client's state
  * needs to change, so repeated calls do nothing extra.
  */
 package com.sylabex.credit.app.location;
@@ -26,11 +28,15 @@
      * volatile so that the double-checked getInstance hands other threads a fully built manager.
      */
     private volatile static LocationClientManager instance;
+    /**
+     * The option most recently handed to setOption, or null while the client still runs with the
+     * default option from the constructor or from resetOption.
+     */
     private LocationClientOption customOption;
     private LocationClientOption defaultOption;
 
     /**
-     * Guards client creation, start and stop.
+     * Guards client creation, start and stop, and every change of the client's option.
      */
     private final Object lock = new Object();
 
@@ -74,26 +80,57 @@
     }
 
     /**
-     * A non-null option stops a running client and is then applied, but the client is not
-     * restarted here, so callers must call start afterwards, as LocationService does; a null
-     * option changes nothing.
+     * A non-null option stops a running client and is then applied and remembered as the current
+     * option, but the client is not restarted here, so callers must call start afterwards, as
+     * LocationService does; a null option changes nothing.
      */
     public boolean setOption(LocationClientOption option) {
         if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                applyOption(option);
+                this.customOption = option;
             }
-            this.customOption = option;
-            client.setLocOption(option);
         }
         return false;
     }
 
+    /**
+     * Puts the shared default option back on the client and forgets any option given to setOption.
+     * Like setOption, a running client is stopped and not restarted, so callers call start
+     * afterwards.
+     */
+    public void resetOption() {
+        synchronized (lock) {
+            applyOption(getDefaultOption());
+            this.customOption = null;
+        }
+    }
 
     /**
-     * Built once and cached, so every caller shares the same option object; its 30000 scan span is
-     * the one setting that differs from the option LocationService.startHighAccuracy builds with
-     * 0.
+     * The option the client was last given: the one passed to setOption, or the default option
+     * when none was set or resetOption was called since.
+     */
+    public LocationClientOption getCurrentOption() {
+        synchronized (lock) {
+            return customOption != null ? customOption : getDefaultOption();
+        }
+    }
+
+    /**
+     * True when the client runs with the default option, including when setOption was handed the
+     * object getDefaultOption returns.
+     */
+    public boolean isUsingDefaultOption() {
+        synchronized (lock) {
+            return customOption == null || customOption == getDefaultOption();
+        }
+    }
+
+
+    /**
+     * Built once and cached, so every caller shares the same option object and resetOption puts
+     * this very object back on the client; its 30000 scan span is the one setting that differs
+     * from the option LocationService.startHighAccuracy builds with 0.
      */
     public LocationClientOption getDefaultOption() {
         if (defaultOption == null) {
@@ -130,5 +167,15 @@
         }
     }
 
+    /**
+     * Stops a running client and hands it the option; callers hold lock.
+     */
+    private void applyOption(LocationClientOption option) {
+        if (client.isStarted()) {
+            client.stop();
+        }
+        client.setLocOption(option);
+    }
+
 
 }
